Country messages should reach only the country the device is in now. Today each start subscribes to the topic for the current network country and never leaves an earlier one, so a traveller collects topics. An empty network country even yields a topic with no country.

Keep the device on one country topic, and drop the old one when the country changes, including during a run on Android 10 and later. If the network country is unknown, stay on the last topic, else use the SIM country, then "us". Installs on the country-less topic should leave it. Only the main process should manage this.

The present code makes one call in `onCreate`: it subscribes to `"a298-${getCountryCodeFromNetwork(this)}"` and takes no further interest in the result. Topic subscriptions live with the messaging service and outlast the process, so each new country adds a topic and nothing ever takes one away. The start-up code has no memory of which topic it asked for last time, and that missing memory is the root of the problem.

The second weakness sits in `getCountryCodeFromNetwork`. It ends with `telephonyManager.networkCountryIso?.lowercase() ?: "us"`, so the default applies only to null or to an exception. The platform reports an unavailable network country as an empty string, and an empty string passes straight through. A tablet without a mobile network, or a phone in flight mode, therefore subscribes to `"a298-"`, which belongs to no country.

Take a phone that starts with network country "DE" and later starts with "FR". Under the present lines the first start subscribes to `a298-de` and the second to `a298-fr`, and the device then receives messages for both. With the new lines, the second start finds `a298-de` stored as the current topic, stores `a298-fr` in its place, puts `a298-de` into the stale set, subscribes to the new topic and unsubscribes from the old one.

Now take an empty network country. The present lines produce `a298-`. With the new lines, a device that already has a stored topic, say `a298-de`, stays on it. A device without one uses the SIM country, so a SIM code of "de" gives `a298-de`, and if that is empty too, the result is `a298-us`.

Staying on the stored topic matters more than it first seems. If an empty code led directly to the SIM country or to "us", a phone started in flight mode would leave its correct topic and return to it later. An empty answer means the country is unknown, not that it has changed, so it should not move a subscription. That is why `readCountryCode` returns null for an unknown country and leaves the choice to `resolveCountryTopic`, which knows the stored topic.

I consider storing only the last topic, but that is too weak. Suppose the device moves from "DE" to "FR" while offline, and then to "IT" before the first unsubscription succeeds. A single stored value would by then be `a298-fr`, and `a298-de` would be forgotten while possibly still active. A set of stale topics keeps every topic that has not been confirmed as left, and each later update tries all of them again.

The order of the steps matters for the same reason. The current topic and the stale set are stored before any messaging call is made. If the process dies straight afterwards, the record may name a topic that was never subscribed to, and unsubscribing from such a topic should be harmless. The opposite order could leave a subscription that no record mentions, and nothing would ever clean that up.

A topic leaves the stale set only in the success listener of its own unsubscription or when it becomes the current topic again. If the device goes back to a country, `topic` is subtracted from the set, so the code does not unsubscribe from the topic it has just chosen. An earlier unsubscription from that topic may still be pending at that moment. The messaging library probably handles topic operations in the order they were requested, in which case the later subscription wins, and that is worth checking on a device.

Existing installs have no stored topic. I cannot recover the country topics they collected, but the country-less one is known exactly, because it is the bare prefix. When there is no previous topic, `updateCountryTopic` therefore treats `COUNTRY_TOPIC_PREFIX` as stale. A fresh install pays for this with one needless unsubscription, which is cheaper than leaving those devices on a topic that no country uses.

Checking only at start would still miss a border crossed while the process is alive, and also a start that happens before the phone has registered on a network. The platform announces network country changes with `ACTION_NETWORK_COUNTRY_CHANGED` from Android 10 on, so a receiver for that action calls the same update. It ignores the country carried in the intent and reads the telephony service again, because on a phone with two SIMs the broadcast may concern the other one. Older versions pick the change up at the next start.

I register the receiver before the first update, so a change between reading the country and registering cannot slip through. `onCreate`, the receiver and the task listener should all run on the main thread, which means the reads and writes of the stale set do not interleave and need no lock. The receiver is never unregistered, because it is meant to live as long as the application object.

The present subscription runs in every process. That is harmless for one repeated call, but it does not suit stored state, since ordinary shared preferences give no consistency between processes. The subscription belongs to the install, so one process is enough, and the file already uses `isMainProcess()` for choices of this kind. Other processes therefore stop subscribing. This rests on the main process starting in normal use, which is probably so.

For storage I use a small preferences file of its own rather than a new field in the shared `PrefManager`, because this file alone needs these values. The topic prefix and the lowercase code are unchanged, so whatever sends to `a298-de` today still reaches the right devices. Other parts of the program read `isFetchedRemoteConfig` and `resources` through `LemuroidApplication.instance`, and neither is affected by the topic handling.

A test should pin down the choice of topic first: "DE" gives `a298-de`, an empty network country with `a298-de` stored keeps `a298-de`, and an empty one with nothing stored uses the SIM country and then "us". It should then move from "DE" to "FR" and on to "IT" with failing unsubscriptions, and expect `a298-de` and `a298-fr` both to remain in the stale set until each succeeds. A last case should return to "DE" and check that `a298-de` is no longer stale.

@@ -1,7 +1,8 @@
 /*
  * Sets up every process of the app at start: it stores a static reference, initialises
- * preferences, runs a startup initializer chosen by process, configures tracking and ads, and
- * subscribes to a messaging topic keyed by the network country. Remote configuration is fetched
+ * preferences, runs a startup initializer chosen by process, and configures tracking and ads. The
+ * main process also keeps the device subscribed to one messaging topic, keyed by the network
+ * country, and moves that subscription when the country changes. Remote configuration is fetched
  * asynchronously. On success it updates the ad intervals, and on completion, whether or not the
  * fetch succeeded, it configures billing and sets isFetchedRemoteConfig to true. A network time
  * sync starts in the background when needed, and WorkManager builds its workers with the injected
@@ -10,9 +11,14 @@
 package com.pelreno.lemuroid.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
@@ -69,6 +75,21 @@
     companion object {
         lateinit var instance: LemuroidApplication
             private set
+
+        /**
+         * Every country topic is this prefix followed by a lowercase country code; for example, a
+         * network country of "DE" gives "a298-de".
+         */
+        private const val COUNTRY_TOPIC_PREFIX = "a298-"
+
+        /**
+         * Used when neither the network nor the SIM reports a country and no topic is stored yet.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "us"
+
+        private const val COUNTRY_TOPIC_PREFERENCES = "country_topic"
+        private const val KEY_CURRENT_TOPIC = "current_topic"
+        private const val KEY_STALE_TOPICS = "stale_topics"
     }
 
     /**
@@ -83,6 +104,14 @@
      */
     private val _isFetchedRemoteConfig = MutableStateFlow(false)
     val isFetchedRemoteConfig: StateFlow<Boolean> = _isFetchedRemoteConfig.asStateFlow()
+
+    /**
+     * Holds the current country topic and the earlier ones that still have to be left. Only the
+     * main process may use it, because shared preferences are not consistent between processes.
+     */
+    private val countryTopicPreferences by lazy {
+        getSharedPreferences(COUNTRY_TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -110,9 +139,13 @@
         // when the first-open event is logged.
         trackingFirstOpenApp()
 
-        // The topic suffix is the lowercase network country code, with "us" as the fallback; for
-        // example, a network country of "DE" gives a suffix of "-de".
-        Firebase.messaging.subscribeToTopic("a298-${getCountryCodeFromNetwork(this)}")
+        // The subscription belongs to the install rather than to a process, so the main process
+        // alone looks after it. The receiver comes first so that no change is missed in between.
+        if (isMainProcess()) {
+            registerCountryChangeReceiver()
+            updateCountryTopic()
+        }
+
         // Registering both models makes their fetched values readable in the listeners below, and
         // the interval limits how often a real fetch happens to once per 3600 seconds.
         RemoteKonfig.initialize {
@@ -155,17 +188,31 @@
     }
 
     /**
-     * Only a null country code or an exception falls back to "us"; an empty code is passed through
-     * unchanged.
-     */
-    private fun getCountryCodeFromNetwork(context: Context): String {
+     * Returns the lowercase country code that read takes from the telephony service, or null when
+     * the country is unknown: the code is null or empty, or reading it throws.
+     */
+    private fun readCountryCode(read: (TelephonyManager) -> String?): String? {
         return try {
-            val telephonyManager = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.networkCountryIso?.lowercase() ?: "us"
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            read(telephonyManager)?.lowercase()?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             Timber.d(e.message.toString())
-            "us"
-        }
+            null
+        }
+    }
+
+    /**
+     * A known network country always decides the topic. An unknown one, for example in flight mode,
+     * keeps currentTopic; the SIM country and the default only matter while there is none.
+     */
+    private fun resolveCountryTopic(currentTopic: String?): String {
+        val networkCountry = readCountryCode { it.networkCountryIso }
+        if (networkCountry == null && currentTopic != null) return currentTopic
+
+        val country = networkCountry
+            ?: readCountryCode { it.simCountryIso }
+            ?: DEFAULT_COUNTRY_CODE
+        return COUNTRY_TOPIC_PREFIX + country
     }
 
     /**
@@ -257,4 +304,54 @@
         }
         PrefManager.isFirstContainAdClick = true
     }
+
+    /**
+     * Subscribes to the topic of the present country and leaves every other country topic that is
+     * on record. A topic stays on record until leaving it has succeeded, so a failed attempt is
+     * repeated by the next update.
+     */
+    private fun updateCountryTopic() {
+        val previousTopic = countryTopicPreferences.getString(KEY_CURRENT_TOPIC, null)
+        val topic = resolveCountryTopic(previousTopic)
+
+        // Installs without a record may still be subscribed to the bare prefix, which was used when
+        // the network country was empty.
+        val staleTopics = readStaleTopics() + (previousTopic ?: COUNTRY_TOPIC_PREFIX) - topic
+
+        // Stored before the calls below, so a subscription never exists without a record of it.
+        countryTopicPreferences.edit {
+            putString(KEY_CURRENT_TOPIC, topic)
+            putStringSet(KEY_STALE_TOPICS, staleTopics)
+        }
+
+        Firebase.messaging.subscribeToTopic(topic)
+        staleTopics.forEach { staleTopic ->
+            Firebase.messaging.unsubscribeFromTopic(staleTopic).addOnSuccessListener {
+                // Read again here, because another update may have changed the set meanwhile.
+                val remainingTopics = readStaleTopics() - staleTopic
+                countryTopicPreferences.edit {
+                    putStringSet(KEY_STALE_TOPICS, remainingTopics)
+                }
+            }
+        }
+    }
+
+    private fun readStaleTopics(): Set<String> =
+        countryTopicPreferences.getStringSet(KEY_STALE_TOPICS, null).orEmpty()
+
+    /**
+     * The system announces network country changes from Android 10 on; on older versions a change
+     * is picked up by the next onCreate. The receiver lives as long as the application.
+     */
+    private fun registerCountryChangeReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The country in the intent may belong to another SIM, so it is not used.
+                updateCountryTopic()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED))
+    }
 }
